Tapping a phone, e-mail, SMS or app-store link on a page shown in the in-app web screen does nothing today. Any link that is not http or https is silently swallowed, so a "call us" or "rate the app" button on a promotional page is dead. Such links should open in the app that handles them: the dialer, a mail or messaging app, or the store. This should work both for links tapped inside a page and when the screen is opened directly with such a link as its url. Other unknown schemes should still be ignored. If no installed app can handle a link, nothing should break.

The screen loads the trimmed `url` extra into a `WebView` whose `WebViewClient` overrides `shouldOverrideUrlLoading`. It returns the negation of "starts with http:// or https://". A web link therefore returns false and loads in place. Every other link returns true, which tells the view the app has handled it, but the app does nothing with it. A `tel:` link on a page is consumed and dropped, and the user sees no reaction at all. That is the gap. The comment there even says so: links of other schemes are not followed.

The fix is to pick out a small set of well-known schemes and hand those to the system with an `ACTION_VIEW` intent: `tel`, `mailto`, `sms`, `smsto` and `market`. Everything else keeps today's behaviour. I keep this an explicit list rather than forwarding every non-web link to the system. The existing code clearly means to block unknown schemes, and an open-ended hand-off would change that stance far beyond what is needed to make contact and store buttons work. A short `String[]` constant with a loop is enough. A `Set` would need three more imports for five entries.

The scheme check goes through `Uri.parse(url).getScheme()` and compares with `equalsIgnoreCase`. URI schemes are case-insensitive, so "TEL:123" should behave like "tel:123". `Uri.parse` does not throw. It returns a null scheme for something like a bare relative string, and I treat that as not external. I leave the existing http/https test exactly as it is, with its case-sensitive `startsWith`. Web links keep loading exactly as they do now, and the new branch is only reached for links that already returned true.

Inside `shouldOverrideUrlLoading`, the new shape is simple. A web link returns false. Otherwise, an external-scheme link is passed to a helper that starts the activity. In every non-web case the method still returns true, so the view never tries to load a `tel:` page itself. I rewrite the comment there so it no longer claims that all other schemes are dropped.

The helper builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity` from the activity itself. No `FLAG_ACTIVITY_NEW_TASK` is needed, because the caller is an activity and not a plain context. A device may have no app for a scheme: there may be no store on some builds, and tablets often lack a dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which matches today's outcome for that link rather than crashing the page. A toast would be friendlier, but the file has no suitable string resource, and I do not want to hard-code user-facing text.

The second entry point is the extra itself. `loadUrl` does not go through `shouldOverrideUrlLoading` for the first page. A notification or other caller that starts this screen with a `market:` url would still get the web view's error page. Both known callers build an explicit intent to this activity, and the push receiver is probably the one that might carry such a link. So in `onCreate`, after trimming, I check the same scheme list. If it matches, I open the link externally, call `finish()` and return, instead of loading it. The back bar and web view are already set up by then. That is harmless, since `finish` leads to `onDestroy`, which still stops and destroys the view and nulls the field.

For an empty or missing url nothing changes: the `TextUtils.isEmpty` guard stays in front, so nothing loads. For an ordinary web url the only difference is that the trimmed value is held in a local before `loadUrl`. The same string is loaded.

Two examples make the difference concrete. A tapped link "tel:4001234567" returns true today and nothing happens. With the change, the scheme "tel" matches, the dialer opens with that number, and the method still returns true so the page stays where it was. A tapped "ftp://files.example/x" returns true today and nothing happens. With the change it still returns true and still nothing happens, because "ftp" is not in the list. An extra of "  market://details?id=x  " today loads the trimmed string into the view and shows an error page. With the change, the store opens, if one is installed, and this screen closes itself.

The opened-and-finished case has one subtlety. If no store or dialer is installed, the catch swallows the failure and the screen still finishes. The user is returned to wherever they came from instead of facing an error page for an unloadable scheme. I think that is the better of the two outcomes. Keeping the screen open would just show the back bar and an empty view.

Comments need mending in three places. The file's leading description says `onCreate` loads the trimmed url extra. The class Javadoc says links open in the same view. The inline comment in the client says other schemes are not followed. Each now describes the split: web links load in place and the listed schemes go to another app. The back-handling and destroy comments stay true as they are.

Three new imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go in alphabetical order between the existing `android.annotation` and `android.os` imports. No public name changes. `EXTRA_URL` and `EXTRA_TITLE` stay, so the intents that callers build keep working exactly as before.

A test, probably Robolectric-based, should pin down several cases. Loading a page and following a `tel:` link fires an `ACTION_VIEW` intent with that uri and no navigation in the view. An upper-case "MAILTO:" link is treated the same. An `ftp:` link fires no intent and returns true. An http link returns false and fires nothing. Starting the screen with a `market:` extra fires the intent and leaves the activity finishing without calling `loadUrl`. A scheme with no handler does not throw.

@@ -1,12 +1,16 @@
 /*
  * Hosts one web page with a progress bar under a back bar. onCreate sets the bar title, using a
  * fixed string when the title extra is empty, configures the view in setupWebView, then loads the
- * trimmed url extra; with no url nothing loads. The bar's back button and the system back key both
+ * trimmed url extra; with no url nothing loads. A url extra with a scheme in EXTERNAL_SCHEMES is
+ * handed to another app and the screen closes instead. The bar's back button and the system back key both
  * go through onBackPressed, and onDestroy stops and destroys the view.
  */
 package com.mireno.game.merchant.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,13 +25,20 @@
 import com.mireno.game.merchant.base.ui.BackBarView;
 
 /**
- * Shows a web page inside the app: extra "url" is the page, extra "title" the bar title. Links
- * open in the same view, and back steps through the page history before closing the screen.
+ * Shows a web page inside the app: extra "url" is the page, extra "title" the bar title. Web links
+ * open in the same view; dialer, mail, messaging and store links open in the app that handles
+ * them. Back steps through the page history before closing the screen.
  */
 public class WebViewActivity extends BaseMerchantActivity {
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Link schemes handed to another app (dialer, mail, messaging, app store) instead of the web
+     * view; links of any other non-web scheme are still not followed.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "market"};
 
     private BackBarView backBar;
     private WebView webView;
@@ -48,7 +59,14 @@
         setupWebView();
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url.trim());
+            String trimmed = url.trim();
+            if (isExternalScheme(trimmed)) {
+                // Nothing to show here: the link belongs to another app.
+                openExternally(trimmed);
+                finish();
+                return;
+            }
+            webView.loadUrl(trimmed);
         }
     }
 
@@ -66,8 +84,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only web pages load, in this view; links of other schemes are not followed.
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                // Only web pages load, in this view.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Dialer, mail, messaging and store links go to the matching app; links of other
+                // schemes are not followed.
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                }
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -79,6 +105,33 @@
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /** True when the link's scheme is one of EXTERNAL_SCHEMES, compared without case. */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link with whichever app handles it; when no installed app does, the link is
+     * dropped as before.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; there is nothing to hand the link to.
+        }
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
